The task list goes wrong when the user moves faster than the network. If a query for one tab answers after the user has switched to another tab, the old tab's rows land in the new tab's list. A first-page answer replaces the list and a next-page answer is appended to it. Results from the detail screen and from long-press deletion have a similar problem: they edit rows by index, which may no longer point at the same task. The list should only ever show the selected tab's data, and edits should reach the intended task.

Every tab tap, pull-down and pull-up goes through `queryTask(last_id, type)`, and the callback works entirely from what it captured. If `last_id` is 0 it clears `taskItems` and fills it with the page. Otherwise it appends the page. It also reinitializes `emptyAlert` with the captured `type`, and the comment above that line openly allows for the case "even if the user has switched tabs since". Nothing in the callback checks whether the request it answers is still the one the screen is waiting for. So any response that arrives late is applied as if it were current.

Take a concrete sequence in normal mode. The user is on "我指派的", and the list ends with the task whose id is 57. A pull-up sends `queryTask(57, 0)`. Before it answers, the user taps "我执行的". The tab listener sets `checkType` to `TASK_RECEIVE`, clears the list and sends `queryTask(0, 1)`. If the received-tasks page answers first and the sent-tasks page answers second, the second response takes the append branch because its `last_id` is 57. Sent tasks are then added under the received ones and rendered with the receive row type. The empty view is also switched back to the type-0 variant. The first-page variant is worse. If a slow `queryTask(0, 0)` answers after `queryTask(0, 1)`, it clears the received rows and replaces them with sent tasks, while the tab bar still says "我执行的".

The same race shows up with pull-down and pull-up on a single tab. If a page request is still out when the user pulls down, the reload can land first and the stale page is then appended onto the fresh list. That produces duplicate rows, or a page that continues from an id the new list no longer ends with.

The fix I want is that only the most recent query may touch the list. I will keep a counter, `queryGeneration`. Each call that actually sends a request takes the next value and captures it. The response handler then compares its captured value with the field and returns at once if a newer request has been sent since. In the example, suppose the page request was sent at generation 3. The tab switch then calls `queryTask(0, 1)`, which makes it 4. When the page answers, 3 differs from 4 and the page is dropped. Only the generation-4 response fills the list.

I considered the alternative the code hints at, which is comparing the captured `type` against `tabIndex`. That only covers tab switches. It does nothing for a stale page on the same tab after a pull-down. It would also let a slow first-page answer from the same tab overwrite a newer one. A per-request generation covers all of these with a single comparison. Cancelling the older `Call` objects would need them stored per path, and it would change the failure path, so the counter is the simpler choice.

The counter must be incremented only after the call is chosen. In normal mode, any type other than 0 or 1 hits the early `return`. If the counter were bumped before that return, an in-flight request would be orphaned with nothing to replace it, and the pull animation would never end. The work-center unread-count requests are sent before the increment point. They do not touch `taskItems`, so they stay outside the check.

A dropped response must also skip `listView.onRefreshComplete()`. The newer request is still outstanding and will end the animation itself. Stopping it early would make the spinner vanish while the real data is still loading. `onFailure` gets the same treatment: it ends the animation only if its request is still current. Because the newest request always reaches either `onResponse` or `onFailure` and is never superseded, the query callbacks still end the animation exactly once. The `emptyAlert.initByTypeFlag` comment also needs correcting. The queried type now always equals the tab on screen, because older responses never get that far.

While in there, I will collapse the five tab listeners. They are near copies of each other, and they already disagree about the order in which they update state. I will put the logic in one `switchTab(index)` method. The rule the listeners encode is simple: `TASK_SEND` with `isMySend` true only for index 0 in normal mode, and `TASK_RECEIVE` with `isMySend` false everywhere else. The normal first listener's `fromWorkTop` branch already follows this rule, so behaviour does not change. `switchTab` then sets `tabIndex`, shows the loading state, updates the adapter type, clears and redraws the list, and queries page one. Having one entry point means the guarantee that a tab switch supersedes earlier requests comes from a single place, `queryTask`. It is not repeated across five blocks.

The detail-screen result has the same weakness. The click handler passes `position - 1` as "position", and `onActivityResult` writes the highlight and status into `taskItems.get(pos)`. A query that was already in flight when the detail screen opened can still complete while this activity is paused and reload the list. The returned index then points at some other task, or past the end of a now shorter list, which would throw. The comment also admits that a missing position defaults to 0 and so touches the first row whatever it holds.

For this I will remember the id of the opened task in `openedTaskId` at click time. The returned position becomes a hint. If that row still holds the id, it is used. Otherwise the list is searched by id, and if the task is gone, nothing changes. For example, open the task with id 57 at index 1, and let a reload move it to index 4. A result carrying position 1 and status 2 then updates index 4, not whatever now sits at index 1. I will keep the existing `putExtra("id", ...)` line exactly as it is and assign the field on a separate line. That way the extra keeps whatever type it has today. The 1001 and 1002 branches are identical, so they merge into one condition.

Deletion from the long-press dialog removes `taskItems.remove(index)` on success, using the index captured before the dialog and the network round trip. With the work-center list refreshing its unread counts and pages in the background, that index can drift in the same way. I will keep the public signature of `delete_dongtai_for_work_center` and only mark `item` final. I will still accept `index`, but treat it as a guess: use it if that slot still holds the same object, otherwise look the item up with `indexOf`. If the list was reloaded in the meantime, the object is gone and nothing is removed. That is correct, because the reload already reflects the server's state more recently than our local guess. The comment that says the row is removed "by index" has to be rewritten.

Some things stay as they are. The pagination rule, which uses the last item's id and falls back to page one when the list is empty, is unchanged. So are the request endpoints and parameters, the unread-count labels, and the `1002`/`1003` reload after creating a task. Tapping the already selected tab still clears the list and reloads it, as today.

A test should pin down the ordering cases directly. Use a fake API that lets responses be released in any order. Send a page request, switch tabs, then answer the new tab and then the old page. The list must contain only the new tab's rows, and `onRefreshComplete` must have been called once. Run the same check for pull-down racing pull-up on one tab, and for an old first-page answer arriving last. For detail results, reload the list so the opened task moves, return a result with the stale position, and assert that the row with the opened id changed and the row at the stale position did not. Also assert that a result for a task no longer present changes nothing. For deletion, reorder the list before the success arrives and check that the right object is removed.

@@ -91,6 +91,19 @@
      */
     private boolean fromWorkTop = false;
     private String title;
+
+    /**
+     * Counts queryTask requests. Each request remembers the value it was sent with, and its
+     * response is dropped if a newer request has been sent since, so a slow answer for a tab the
+     * user has already left, or for a page of a list that was reloaded, never reaches taskItems.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * The id of the task whose detail screen was last opened from the list, used to find that
+     * task's row again when the detail screen reports a change.
+     */
+    private int openedTaskId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,37 +177,18 @@
                         }
                     }
                 });
-        // Normal mode has two tabs. Each listener sets checkType, isMySend and tabIndex, then
-        // clears and redraws the list so the previous tab's rows vanish before the new query
-        // answers.
+        // Normal mode has two tabs. Each listener hands its index to switchTab, which sets
+        // checkType, isMySend and tabIndex, then clears and redraws the list so the previous
+        // tab's rows vanish before the new query answers.
         tabBarLf.init(Lf_BaseView.ShowLine.BOTTOM).setTabText(new String[]{"我指派的", "我执行的"}).tabClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fromWorkTop){
-                    checkType = AppItemTaskListAdapter.CheckType.TASK_RECEIVE;
-                    isMySend = false;
-                }else{
-                    checkType = AppItemTaskListAdapter.CheckType.TASK_SEND;
-                    isMySend = true;
-                }
-                tabIndex = 0;
-                emptyAlert.load(true);
-                adapter.setType(checkType);
-                taskItems.clear();
-                adapter.notifyDataSetChanged();
-                queryTask(0, tabIndex);
+                switchTab(0);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkType = AppItemTaskListAdapter.CheckType.TASK_RECEIVE;
-                adapter.setType(checkType);
-                taskItems.clear();
-                adapter.notifyDataSetChanged();
-                tabIndex = 1;
-                emptyAlert.load(true);
-                isMySend = false;
-                queryTask(0, tabIndex);
+                switchTab(1);
             }
         });
         // Work-center mode replaces the tab labels and listeners with three tabs. All three use
@@ -205,38 +199,17 @@
             tabBarLf.setTabText(new String[]{"全部任务", "未完成的", "未确认的"}).tabClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkType = AppItemTaskListAdapter.CheckType.TASK_RECEIVE;
-                    isMySend = false;
-                    tabIndex = 0;
-                    emptyAlert.load(true);
-                    adapter.setType(checkType);
-                    taskItems.clear();
-                    adapter.notifyDataSetChanged();
-                    queryTask(0, tabIndex);
+                    switchTab(0);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkType = AppItemTaskListAdapter.CheckType.TASK_RECEIVE;
-                    adapter.setType(checkType);
-                    taskItems.clear();
-                    adapter.notifyDataSetChanged();
-                    tabIndex = 1;
-                    emptyAlert.load(true);
-                    isMySend = false;
-                    queryTask(0, tabIndex);
+                    switchTab(1);
                 }
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkType = AppItemTaskListAdapter.CheckType.TASK_RECEIVE;
-                    adapter.setType(checkType);
-                    taskItems.clear();
-                    adapter.notifyDataSetChanged();
-                    tabIndex = 2;
-                    emptyAlert.load(true);
-                    isMySend = false;
-                    queryTask(0, tabIndex);
+                    switchTab(2);
                 }
             });
             // Set before the adapter is built further down, so the adapter starts in receive mode
@@ -284,7 +257,9 @@
                 Intent intent = new Intent(context, AppItemTaskDetailActivity.class);
                 // The click position counts one leading row ahead of the data, so position 1 maps
                 // to taskItems index 0. The detail screen gets that index back as "position" to
-                // report changes.
+                // report changes; the task's id is remembered too, so the row can still be found
+                // if the list changes while the detail screen is open.
+                openedTaskId = taskItems.get(position - 1).getId();
                 intent.putExtra("id", taskItems.get(position - 1).getId());
                 intent.putExtra("position", position - 1);
                 // The extra is set only for tabs 0 and 1, so on the third work-center tab the
@@ -320,24 +295,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 1001 and 1002 are handled the same way: the row at the returned position
-        // loses its highlight and takes the returned status. A missing position defaults to 0,
-        // which touches the first row.
-        if (requestCode == 1000 && resultCode == 1001) {
-            int pos = data.getIntExtra("position", 0);
-            int status = data.getIntExtra("status", 0);
-            taskItems.get(pos).setHighlight_style(0);
-            taskItems.get(pos).setDouser_status(status);
-            adapter.notifyDataSetChanged();
-        } else if (requestCode == 1000 && resultCode == 1002) {//刷新列表状态
-            int pos = data.getIntExtra("position", 0);
-            int status = data.getIntExtra("status", 0);
-            taskItems.get(pos).setHighlight_style(0);
-            taskItems.get(pos).setDouser_status(status);
-            adapter.notifyDataSetChanged();
+        // Result codes 1001 and 1002 are handled the same way: the task that was opened loses its
+        // highlight and takes the returned status. The returned position (0 when missing) is
+        // tried first; if that row no longer holds the opened task, because the list was reloaded
+        // while the detail screen was open, the row is looked up by id. If the task is no longer
+        // in the list, nothing changes.
+        if (requestCode == 1000 && (resultCode == 1001 || resultCode == 1002)) {//刷新列表状态
+            int pos = findTaskIndex(openedTaskId, data.getIntExtra("position", 0));
+            if (pos >= 0) {
+                int status = data.getIntExtra("status", 0);
+                taskItems.get(pos).setHighlight_style(0);
+                taskItems.get(pos).setDouser_status(status);
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1002 && resultCode == 1003) {
             queryTask(0, tabIndex);
         }
+    }
+
+    /**
+     * Returns the index in taskItems of the task with the given id, trying hint first because it
+     * is usually right. Returns -1 when no row holds that id.
+     */
+    private int findTaskIndex(int id, int hint) {
+        if (hint >= 0 && hint < taskItems.size() && taskItems.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < taskItems.size(); i++) {
+            if (taskItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab and reloads the list for it. The first tab in normal mode shows sent tasks;
+     * every other tab, and every tab in work-center mode, shows received ones. The list is
+     * cleared at once so the previous tab's rows vanish before the new query answers, and the
+     * query started here supersedes any request still in flight for the previous tab.
+     */
+    private void switchTab(int index) {
+        if (!fromWorkTop && index == 0) {
+            checkType = AppItemTaskListAdapter.CheckType.TASK_SEND;
+            isMySend = true;
+        } else {
+            checkType = AppItemTaskListAdapter.CheckType.TASK_RECEIVE;
+            isMySend = false;
+        }
+        tabIndex = index;
+        emptyAlert.load(true);
+        adapter.setType(checkType);
+        taskItems.clear();
+        adapter.notifyDataSetChanged();
+        queryTask(0, tabIndex);
     }
     /**
      * Deletion runs only after the user confirms in the dialog; index is the row's place in
@@ -427,14 +438,22 @@
             }
         }
 
+        // Only the newest request may touch the list; every older one still in flight is
+        // superseded from here on.
+        final int generation = ++queryGeneration;
 
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (generation != queryGeneration) {
+                    // A newer request (another tab, a pull-down or the next page) has been sent
+                    // since; its own response updates the list and ends the pull animation.
+                    return;
+                }
                 JSONObject jo = response.body();
                 HttpResult result = new HttpResult(jo);
                 // Reconfigured per response so the empty view matches the tab that was queried,
-                // even if the user has switched tabs since.
+                // which is always the tab shown now because older responses are dropped above.
                 emptyAlert.initByTypeFlag(TypeFlagEnum.REN_WU,fromWorkTop,type);
                 if (result.isSuccess()) {
                     if (result.getResultArr() != null) {
@@ -478,7 +497,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                listView.onRefreshComplete();
+                // A superseded request fails quietly; the newer one ends the pull animation.
+                if (generation == queryGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -487,16 +509,22 @@
     /**
      * 工作中心  删除任务的某个动态
      */
-    public void delete_dongtai_for_work_center(TaskItem item,final int index) {
-        // Deletes by the item's s_id. On success, the row is removed locally by index, so the list
-        // is not reloaded. A network failure is silently ignored.
+    public void delete_dongtai_for_work_center(final TaskItem item,final int index) {
+        // Deletes by the item's s_id. On success, the row is removed locally, so the list is not
+        // reloaded. index is only a first guess: the row is confirmed by identity, because the
+        // list may have been reloaded or paged while the request was out, and if the item is no
+        // longer in the list nothing is removed. A network failure is silently ignored.
         ApiRequestService.getInstance(context).delete_task_attention_alert(MyPreferences.getPid(context),item.getS_id()).enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult result = new HttpResult(response.body());
                 if(result.isSuccess()){
-                    taskItems.remove(index);
-                    adapter.notifyDataSetChanged();
+                    int pos = index >= 0 && index < taskItems.size() && taskItems.get(index) == item
+                            ? index : taskItems.indexOf(item);
+                    if (pos >= 0) {
+                        taskItems.remove(pos);
+                        adapter.notifyDataSetChanged();
+                    }
                 }else{
                     YUtils.showToast("删除失败");
                 }
